A medicine's details carry default codes for DDDs, dosage unit, method of use and time of use, along with the list of options for each. If a default is a code its own list does not offer, the entity still reports it as the default. The usage screen then matches no option, while any other reader takes the code as valid and could pass on a usage nobody can pick. Such a default should read as no default. Defaults that are offered, and defaults whose list has not been set, must read as they do today.

The entity keeps two related things side by side: a default code such as defaultTimeUsage, and the list of options that code is meant to come from, such as timeUsageList. Today nothing connects them. Each of the four getters for these defaults returns its field directly, so whatever string was stored comes back, whether or not the matching list contains it.

That matters because the codes are only meaningful through their lists. DrugsActivity compares each option's getCode() with getDefaultTimeUsage(), getDefaultDDDs(), getDefaultMethodUsage() and getDefaultDosageUnit() to find the option to preselect. When the stored code is not offered, no option matches there, yet the entity keeps answering with that code. Two readers of the same object can therefore disagree: one sees no usable default, the other sees a perfectly ordinary string. Probably some of that data ends up in a prescription, which is a poor place for an option nobody could have chosen.

Take a timeUsageList whose entries have the codes "01" and "02", with defaultTimeUsage stored as "09". Under the present lines getDefaultTimeUsage() returns "09". With the new lines it goes through the two entries, finds neither equal to "09", and returns null. With "02" stored instead, the old getter returns "02" and so does the new one, because the second entry matches.

I put the check in the getters, not in the setters. A setter can only judge against the list that happens to be present at that moment. If the default is set before its list, there is nothing to compare with; if the list is replaced later, an earlier verdict goes stale. Checking on read makes the order irrelevant and always uses the current list. It also covers values that reach the field without going through a setter, which is probably how the aliased fields are filled in some cases.

The fields themselves keep exactly what they were given. I do not want to clear a stored code because it is missing from one list, since a later call may supply a list that does offer it. With "09" stored and a list of "01" and "02", the getter answers null; once a list containing "09" is set, it answers "09" again. Erasing the value would lose that.

The list that has not been set needs its own rule. A null list says nothing about which codes are offered, so treating it as a rejection would wipe out defaults on any entity that carries only some of its data. In that case the stored code is returned unchanged, just as today. An empty list is different: it is an explicit statement that there are no options, so any code is not offered and the getter returns null. A loop over an empty list would not have matched anything either.

A null default stays null whichever list is present. The helper returns the code straight away when either the code or the list is null, which also keeps the later equals call safe. An entry that is itself null is skipped in the comparison. The current getters never throw, and I do not want reading a default to start failing because of one odd entry in a list. An entry with a null code is harmless too, because equals is called on the stored code.

The comparison is plain equals, case-sensitive and without trimming. That is deliberate, because it is the same test DrugsActivity applies between an option's code and the default. If I were more lenient here, the entity could report a default that the screen still fails to match, which would be the same disagreement in a new form. The name of an option plays no part in the decision.

The existing comparisons in DrugsActivity keep their outcome, assuming each loop runs over the list that belongs to its default. If an option matches today, the code is in the list and the getter returns that same string. If none matches, the getter now gives null, and calling equals on an option's non-null code with null is false, as it was before. What does change is for code that reads one of these getters directly: it may now receive null where it used to receive an unoffered code. I should check for such readers that call a method on the result without testing it first.

defaultDosage stays out of this. It is an amount, not a code, and DrugsActivity puts it straight into the consumption field. Comparing it with dosageUnitList would be wrong, since that list holds units. Because its name sits so close to defaultDosageUnit, I want the comment on the field to say so plainly, otherwise someone is likely to extend the check to it by analogy.

I considered leaving the entity alone and having each reader verify the default. That repeats the same loop wherever a default is used and relies on every future caller remembering it. The entity already owns both halves of the relationship, so it is the natural place for the rule. I also considered falling back to the first option in the list, but choosing a usage for a medicine on someone's behalf is not a decision for a data holder. No default is the honest answer, and the user can then pick one.

One private static helper serves all four getters, taking the stored code and the list to look in. Every list has the element type DDDsListDTO, dosageUnitList included, so no generics or overloads are needed. The cost is a walk through a list per read. A screen that calls the getter inside its own loop does that repeatedly, but usage options are probably few enough for that not to matter, and remembering the result would bring back the staleness I am avoiding.

The comments need attention as well. The header says the accessors only read and write fields, with no checks, which stops being true for these four getters. The fields gain a word on which list each code belongs to, and the setters say that they store the code without checking it. Without that, a value that goes in and does not come back out would look like a mistake.

A test should pin down, for each of the four pairs, that an offered code is returned and an unoffered one gives null, using different codes per list so that a getter wired to the wrong list is caught. It should also cover a null list, an empty list, a null entry ahead of the matching one, and setting the default before and after its list. Finally, replacing a list should bring back a stored code that the new list offers, and getDefaultDosage() should return its text untouched whatever dosageUnitList holds.

@@ -3,7 +3,9 @@
  * types as DrugsDetailDataEntity.SelectDetailResVoDTO plus an extra drugsQuantity count. Its
  * nested DDDsListDTO and DosageUnitListDTO are separate classes from the like-named ones in
  * DrugsDetailDataEntity, so a list of one cannot be assigned to a field of the other without
- * copying each code/name pair. The accessors only read and write fields, with no checks.
+ * copying each code/name pair. The accessors only read and write fields, except that the getters
+ * of the four defaults chosen from an option list (DDDs, dosage unit, method usage and time
+ * usage) return null when that list is set and does not offer the stored code.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -19,23 +21,37 @@
     @FieldAlias(value = "dDDsList")
     private List<DDDsListDTO> dDDsList;
 
+    /**
+     * Code of an entry in dDDsList, kept as it was set even if the list does not offer it.
+     */
     @FieldAlias(value = "defaultDDDs")
     private String defaultDDDs;
 
     /**
      * This is a String, unlike the Integer defaultDosage in DrugsDetailDataEntity.DetailDTO;
      * converting from there with String.valueOf turns a null Integer into the text "null" rather
-     * than a null field.
+     * than a null field. It is an amount and not a code, so it is never looked up in
+     * dosageUnitList.
      */
     @FieldAlias(value = "defaultDosage")
     private String defaultDosage;
 
+    /**
+     * Code of an entry in dosageUnitList, kept as it was set even if the list does not offer it.
+     */
     @FieldAlias(value = "defaultDosageUnit")
     private String defaultDosageUnit;
 
+    /**
+     * Code of an entry in medMethodUsageList, kept as it was set even if the list does not offer
+     * it.
+     */
     @FieldAlias(value = "defaultMethodUsage")
     private String defaultMethodUsage;
 
+    /**
+     * Code of an entry in timeUsageList, kept as it was set even if the list does not offer it.
+     */
     @FieldAlias(value = "defaultTimeUsage")
     private String defaultTimeUsage;
 
@@ -77,24 +93,39 @@
     @FieldAlias(value = "timeUsageList")
     private List<DDDsListDTO> timeUsageList;
 
+    /**
+     * The default DDDs code, or null when dDDsList is set and has no entry with that code.
+     */
     public String getDefaultDDDs() {
-        return defaultDDDs;
+        return offeredCode(defaultDDDs, dDDsList);
     }
 
     public String getDefaultDosage() {
         return defaultDosage;
     }
 
+    /**
+     * The default dosage unit code, or null when dosageUnitList is set and has no entry with that
+     * code.
+     */
     public String getDefaultDosageUnit() {
-        return defaultDosageUnit;
-    }
-
+        return offeredCode(defaultDosageUnit, dosageUnitList);
+    }
+
+    /**
+     * The default method usage code, or null when medMethodUsageList is set and has no entry with
+     * that code.
+     */
     public String getDefaultMethodUsage() {
-        return defaultMethodUsage;
-    }
-
+        return offeredCode(defaultMethodUsage, medMethodUsageList);
+    }
+
+    /**
+     * The default time usage code, or null when timeUsageList is set and has no entry with that
+     * code.
+     */
     public String getDefaultTimeUsage() {
-        return defaultTimeUsage;
+        return offeredCode(defaultTimeUsage, timeUsageList);
     }
 
     public List<DDDsListDTO> getDosageUnitList() {
@@ -145,6 +176,9 @@
         return dDDsList;
     }
 
+    /**
+     * Stores the code unchecked, so it may be set before or after dDDsList.
+     */
     public void setDefaultDDDs(String defaultDDDs) {
         this.defaultDDDs = defaultDDDs;
     }
@@ -153,14 +187,23 @@
         this.defaultDosage = defaultDosage;
     }
 
+    /**
+     * Stores the code unchecked, so it may be set before or after dosageUnitList.
+     */
     public void setDefaultDosageUnit(String defaultDosageUnit) {
         this.defaultDosageUnit = defaultDosageUnit;
     }
 
+    /**
+     * Stores the code unchecked, so it may be set before or after medMethodUsageList.
+     */
     public void setDefaultMethodUsage(String defaultMethodUsage) {
         this.defaultMethodUsage = defaultMethodUsage;
     }
 
+    /**
+     * Stores the code unchecked, so it may be set before or after timeUsageList.
+     */
     public void setDefaultTimeUsage(String defaultTimeUsage) {
         this.defaultTimeUsage = defaultTimeUsage;
     }
@@ -210,6 +253,23 @@
     }
 
     /**
+     * Returns the code if one of the options has it, and null if none does. A null list says
+     * nothing about what is offered, so the code is then returned as it is; an empty list offers
+     * nothing.
+     */
+    private static String offeredCode(String code, List<DDDsListDTO> options) {
+        if (code == null || options == null) {
+            return code;
+        }
+        for (DDDsListDTO option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same code/name shape as DDDsListDTO below, as a distinct class.
      */
     public static class DosageUnitListDTO extends BaseEntity {
@@ -240,6 +300,7 @@
     /**
      * Element type of all four list fields in this class; it is not interchangeable with
      * DrugsDetailDataEntity.SelectDetailResVoDTO.DDDsListDTO even though the fields are the same.
+     * The default getters above look for a stored default by code only; the name plays no part.
      */
     public static class DDDsListDTO extends BaseEntity {
 
